Dormant zombie twitches are barely visible, and some of them leave the zombie looking wrong. Each tick the head yaw snaps back to the rest yaw, so a twitch's head turn lasts about one tick. Head pitch behaves the opposite way. Head drops and convulsions add to whatever pitch the zombie already has and never return, so a zombie that twitches for a while ends up staring at the ground or sky.

Each twitch should hold its pose briefly, then ease back to where the zombie was resting. Repeated twitches should not accumulate tilt, and pitch should stay within a sane range.

The dormant goal keeps one rest yaw, `savedRestYaw`, chosen the first time the goal starts. In `m_8037_` the goal first runs the wake check, freezes the navigation and horizontal velocity, and then reapplies the rest yaw to the head with `zombie.m_5616_(savedRestYaw)`. Only after that does it count the twitch timer down and call `fireTwitch()`. The existing comment says the consequence openly: a twitch's head offset lasts only until the next tick. A SUBTLE nudge of 5..20 degrees, a SPASTIC turn-around of about 180 degrees and a CONVULSIVE jerk of 30..110 degrees are therefore each shown for a single tick before the next tick writes the rest yaw back. For an effect whose whole purpose is to be seen, that is close to invisible.

Pitch has the opposite flaw. Nothing in the goal stores a rest pitch. The SPASTIC head drop does `m_146926_(m_146909_() + 20..45)`, which adds to the current pitch, and its own comment notes that repeated head drops build on each other. The CONVULSIVE frame also adds up to ±40 degrees to the current pitch. Nothing ever sets pitch back. Take a zombie at pitch 0 that rolls head drops of 30, 25 and 40 degrees. Today its pitch goes to 30, then 55, then 95, and nothing in this goal limits it. A CONVULSIVE zombie does a random walk in pitch, one frame at a time, for as long as it stays dormant.

So yaw resets too eagerly and pitch never resets at all. I want one model for both: a twitch sets a target pose, the pose is held for a few ticks, the head then eases back to a stored rest pose, and from then on it sits at rest. The rest pitch is captured in `m_8056_`, in the same block that picks `savedRestYaw`. That block runs only while the rest yaw is still NaN, so both rest values are chosen once and kept across later starts and stops, the same way the yaw already is. I keep a separate `savedRestPitch` field, also NaN until set, so the pose code can check it directly.

For the pose state I add the target yaw and pitch plus two countdowns, hold ticks and settle ticks. A small helper stores a twitch's pose, clamps the pitch to ±`MAX_TWITCH_PITCH` (80 degrees), arms both countdowns and applies the pose immediately, so the firing tick already shows it. A second helper runs every tick in place of the bare rest-yaw reapply. While hold ticks remain it writes the pose. While settle ticks remain it interpolates linearly from the pose back to rest. Otherwise it writes the rest yaw and rest pitch. The settle countdown is decremented before the fraction `t = settleTicks / POSE_SETTLE_TICKS` is computed, so the first settle tick sits at 0.9 of the offset and the last one lands exactly on rest.

I considered a smaller fix: drop the per-tick reapply and let the twitch pose persist until the next twitch. That makes twitches visible, but a SPASTIC zombie would spend seconds with its head turned backwards, and pitch would still need a reset path. Another option was to reset pitch to rest on each new twitch, keeping the one-tick yaw behaviour. That fixes accumulation but not visibility. Hold-then-settle solves both with one mechanism, and it keeps the rest pose as the resting state the class comment describes.

Hold lengths differ by type, matching each type's character. SUBTLE gets 4 ticks, SPASTIC 8 so the sharp jerk reads clearly, and CONVULSIVE 3 because its frames are meant to be jerky and short. Settling takes 10 ticks for all of them. A CONVULSIVE burst gap is `TWITCH_MIN_CONV_BURST` plus up to 29, so at least 15 ticks. Hold plus settle is 13 ticks, so the next burst frame normally starts from rest. If tuning ever makes them overlap, the helper simply overwrites the pose and rearms both countdowns, so a new frame starting mid-settle is harmless.

The twitch methods change only in how they apply the head. SUBTLE passes its yaw and the rest pitch, so its pitch does not move. SPASTIC now keeps a local pitch that starts at the rest pitch. The head-drop variant raises it to rest plus 20..45, and the turn-around and sideways variants leave it at rest. CONVULSIVE computes rest pitch ± 0..40. I keep the random calls in the same order as today: yaw before pitch in the head drop, and nextFloat before nextBoolean for the convulsive pitch. The sequence of rolls per twitch therefore does not shift, and neither do the timers rolled afterwards. The convulsive body-yaw shift still reads `yaw - savedRestYaw` and runs after the head pose is set. I leave it as it is, because the comment presents it as a deliberate change of facing rather than a transient pose.

Example one: a SPASTIC head drop with rest pitch 0, rolling +30. Today the pitch becomes 30 and stays there, and the head yaw returns to rest on the next tick. With the new lines the pitch is 30 and the head holds yaw and pitch for 8 ticks after the firing tick. Over the following 10 ticks it eases through 27, 24 and so on down to 0. From then on it sits at 0. A second head drop starts from rest pitch again, so it peaks near 20..45 instead of stacking to 55 or 95.

Example two: a SUBTLE nudge of +12 degrees from rest yaw 90. Today the head shows 102 for one tick and then snaps to 90. With the new lines it shows 102 on the firing tick and for 4 more ticks. It then passes through about 100.8, 99.6 and so on, and reaches 90 on the tenth settle tick.

Edge cases. The clamp applies to the twitch pose only. If the zombie went dormant already looking steeply up or down, say pitch 85, the rest pitch stays 85. A twitch pose is clamped to 80 and then settles back to 85. That is a brief, small movement, and I prefer it to silently rewriting the stored rest pose. The turn-around pose lies 170..190 degrees from rest yaw. Interpolation works on the raw difference, which is also the way it turned, so it eases back along the same path instead of wrapping the other way. Before the rest yaw is chosen the pose helper does nothing, which matches the NaN guards the file already uses.

Waking has to leave things clean. When a wake happens mid-tick, `m_8037_` returns right after `tickWakeCheck()`, before the pose helper runs, and the goal then stops. Today `m_8041_` restores only the head yaw. It will also restore the rest pitch and clear both countdowns, so a zombie woken mid-twitch does not resume a stale hold if it goes dormant again later. The start path does not need to clear them separately, because stop always runs before the next start.

Comments that become false need fixing. The tick comment about the head offset lasting one tick goes. So does the head-drop comment about drops building on each other. The class Javadoc gains a short paragraph on holding and settling. The constants get brief doc comments in the file's style.

A test should pin down four things. After a SPASTIC head drop, the pitch equals the rest pitch once hold plus settle ticks have passed. Several head drops in a row never push the pitch past rest plus 45, and never past ±80. The head yaw on the tick after a twitch still equals the twitch yaw, not the rest yaw. After `m_8041_`, both head yaw and pitch are back at their rest values.

@@ -37,6 +37,10 @@
  * Each twitch rolls fresh random offsets (and, for SPASTIC, a sub-variant)
  * so even the same type looks different every time it fires.
  *
+ * A twitch pose is held for a few ticks (per type) and then eases back to
+ * the rest yaw and rest pitch over a short settle period, so twitches stay
+ * visible and never leave the head permanently tilted.
+ *
  * The goal also runs a periodic wake-check (see tickWakeCheck) so the zombie
  * can still be woken by sound or smell while dormant.
  *
@@ -60,6 +64,15 @@
     private static final float TWITCH_YAW_SPASTIC      = 55f;
     private static final float TWITCH_YAW_CONV         = 80f;
 
+    /** Ticks a twitch pose is held before it starts easing back to rest. */
+    private static final int POSE_HOLD_SUBTLE          = 4;
+    private static final int POSE_HOLD_SPASTIC         = 8;
+    private static final int POSE_HOLD_CONV            = 3;
+    /** Ticks spent easing from a twitch pose back to the rest pose. */
+    private static final int POSE_SETTLE_TICKS         = 10;
+    /** Twitch pitch is kept within +/- this many degrees. */
+    private static final float MAX_TWITCH_PITCH        = 80f;
+
     private static final int WAKE_CHECK_INTERVAL       = 10;
     private static final double WAKE_SCAN_RANGE        = 32.0;
 
@@ -78,6 +91,14 @@
      * stop.
      */
     private float savedRestYaw  = Float.NaN;
+    /** Chosen together with savedRestYaw and kept the same way. */
+    private float savedRestPitch = Float.NaN;
+
+    /** Head yaw/pitch of the current twitch pose. Only meaningful while a hold or settle runs. */
+    private float poseYaw       = 0f;
+    private float posePitch     = 0f;
+    private int   poseHoldTicks   = 0;   // ticks left holding the twitch pose
+    private int   poseSettleTicks = 0;   // ticks left easing back to rest after the hold
 
     public ZombieDormantGoal(Zombie zombie, ZombieDormancyData data) {
         this.zombie = zombie;
@@ -120,6 +141,7 @@
             // Offsets the current yaw by a random -30..+30 degrees, so dormant zombies do not all
             // face the way they were facing when they went dormant.
             savedRestYaw = zombie.m_146908_() + (zombie.m_9236_().f_46441_.m_188501_() * 60f - 30f);
+            savedRestPitch = zombie.m_146909_();
             zombie.m_146922_(savedRestYaw);
             zombie.m_5616_(savedRestYaw);
         }
@@ -128,6 +150,10 @@
     @Override
     public void m_8041_() {
         if (!Float.isNaN(savedRestYaw)) zombie.m_5616_(savedRestYaw);
+        if (!Float.isNaN(savedRestPitch)) zombie.m_146926_(savedRestPitch);
+        // A wake mid-twitch must not resume a stale hold if the zombie goes dormant again.
+        poseHoldTicks   = 0;
+        poseSettleTicks = 0;
     }
 
     @Override public boolean m_183429_() { return true; }
@@ -146,9 +172,9 @@
 
         if (zombie.m_5448_() != null) zombie.m_6710_(null);
 
-        // The rest yaw is reapplied each tick before the countdown, so a twitch's head offset
-        // lasts only until the next tick.
-        if (!Float.isNaN(savedRestYaw)) zombie.m_5616_(savedRestYaw);
+        // The head pose is updated each tick before the countdown: a twitch pose is held, then
+        // eased back to the rest yaw and pitch.
+        tickPose();
 
         twitchTimer--;
         if (twitchTimer <= 0) fireTwitch();
@@ -254,7 +280,7 @@
         // The head moves 5..20 degrees to either side of the rest yaw, never less than 5.
         float yaw = savedRestYaw + (zombie.m_9236_().f_46441_.m_188499_() ? 1 : -1)
                 * ((5f) + zombie.m_9236_().f_46441_.m_188501_() * TWITCH_YAW_SUBTLE);
-        zombie.m_5616_(yaw);
+        holdPose(yaw, savedRestPitch, POSE_HOLD_SUBTLE);
         playTwitch(0.03f + zombie.m_9236_().f_46441_.m_188501_() * 0.03f,
                 0.9f + zombie.m_9236_().f_46441_.m_188501_() * 0.3f);
         twitchTimer = TWITCH_MIN_SUBTLE + zombie.m_9236_().f_46441_.m_188503_(TWITCH_VAR_SUBTLE);
@@ -268,12 +294,13 @@
         // 0 = head drop (1 in 5), 1 = turn around (1 in 5), 2..4 = sideways jerk (3 in 5).
         int variant = zombie.m_9236_().f_46441_.m_188503_(5);
         float yaw;
+        float pitch = savedRestPitch;
         if (variant == 0) {
             // Head drop: pitch spike, yaw holds roughly steady
             yaw = savedRestYaw + (zombie.m_9236_().f_46441_.m_188501_() * 10f - 5f);
-            // Adds 20..45 degrees to the current pitch rather than to a rest value, so repeated
-            // head drops build on each other.
-            zombie.m_146926_(zombie.m_146909_() + 20f + zombie.m_9236_().f_46441_.m_188501_() * 25f);
+            // 20..45 degrees below the rest pitch; the head settles back afterwards, so repeated
+            // head drops do not build on each other.
+            pitch = savedRestPitch + 20f + zombie.m_9236_().f_46441_.m_188501_() * 25f;
         } else if (variant == 1) {
             // Turn around: head flips roughly 180°, slightly off-axis
             yaw = savedRestYaw + 180f + (zombie.m_9236_().f_46441_.m_188501_() * 20f - 10f);
@@ -282,7 +309,7 @@
             yaw = savedRestYaw + (zombie.m_9236_().f_46441_.m_188499_() ? 1 : -1)
                     * ((20f) + zombie.m_9236_().f_46441_.m_188501_() * TWITCH_YAW_SPASTIC);
         }
-        zombie.m_5616_(yaw);
+        holdPose(yaw, pitch, POSE_HOLD_SPASTIC);
         playTwitch(0.08f + zombie.m_9236_().f_46441_.m_188501_() * 0.07f,
                 0.55f + zombie.m_9236_().f_46441_.m_188501_() * 0.35f);
         twitchTimer = TWITCH_MIN_SPASTIC + zombie.m_9236_().f_46441_.m_188503_(TWITCH_VAR_SPASTIC);
@@ -304,9 +331,9 @@
         // 30..110 degrees either side of the rest yaw.
         float yaw = savedRestYaw + (zombie.m_9236_().f_46441_.m_188499_() ? 1 : -1)
                 * ((30f) + zombie.m_9236_().f_46441_.m_188501_() * TWITCH_YAW_CONV);
-        zombie.m_5616_(yaw);
-        zombie.m_146926_(zombie.m_146909_()
-                + zombie.m_9236_().f_46441_.m_188501_() * 40f * (zombie.m_9236_().f_46441_.m_188499_() ? 1 : -1));
+        float pitch = savedRestPitch
+                + zombie.m_9236_().f_46441_.m_188501_() * 40f * (zombie.m_9236_().f_46441_.m_188499_() ? 1 : -1);
+        holdPose(yaw, pitch, POSE_HOLD_CONV);
         // Convulsive also sometimes shifts body facing
         if (zombie.m_9236_().f_46441_.m_188503_(3) == 0) {
             // About one frame in three also turns the body. It adds half of the head's offset
@@ -327,6 +354,44 @@
         }
     }
 
+    /**
+     * Sets a twitch pose, shows it immediately and arms the hold and settle countdowns.
+     * Pitch is clamped to +/- MAX_TWITCH_PITCH.
+     */
+    private void holdPose(float yaw, float pitch, int holdTicks) {
+        poseYaw         = yaw;
+        posePitch       = Math.max(-MAX_TWITCH_PITCH, Math.min(MAX_TWITCH_PITCH, pitch));
+        poseHoldTicks   = holdTicks;
+        poseSettleTicks = POSE_SETTLE_TICKS;
+        zombie.m_5616_(poseYaw);
+        zombie.m_146926_(posePitch);
+    }
+
+    /**
+     * Holds the current twitch pose, then eases linearly back to the rest yaw and pitch over
+     * POSE_SETTLE_TICKS ticks; once settled, keeps the head at rest.
+     */
+    private void tickPose() {
+        if (Float.isNaN(savedRestYaw) || Float.isNaN(savedRestPitch)) return;
+
+        if (poseHoldTicks > 0) {
+            poseHoldTicks--;
+            zombie.m_5616_(poseYaw);
+            zombie.m_146926_(posePitch);
+            return;
+        }
+        if (poseSettleTicks > 0) {
+            poseSettleTicks--;
+            // 0.9 of the offset on the first settle tick, exactly rest on the last.
+            float t = poseSettleTicks / (float) POSE_SETTLE_TICKS;
+            zombie.m_5616_(savedRestYaw + (poseYaw - savedRestYaw) * t);
+            zombie.m_146926_(savedRestPitch + (posePitch - savedRestPitch) * t);
+            return;
+        }
+        zombie.m_5616_(savedRestYaw);
+        zombie.m_146926_(savedRestPitch);
+    }
+
     /** Short near-silent creak at the zombie's position. */
     private void playTwitch(float volume, float pitch) {
         zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
